The indoor source enforces its one-second gap between start attempts, and between stops, using the device's wall clock. If the date or time moves backwards, because the user changes it or the network corrects it, start() and stop() can keep returning false for as long as the clock was moved back, and a running source cannot be stopped in that time. A forward jump lets calls through too early.

The gap should be one second of real time whatever happens to the device clock. The first start and the first stop must never be held back by it.

Both start() and stop() throttle themselves in the same way. Each subtracts a remembered time from System.currentTimeMillis() and goes on only if the result is at least minIntervalMillis, which is 1000. That is sound only if the clock moves forward at a steady rate, and the wall clock makes no such promise. The user can set it, and the system can correct it from the network at any moment, including between two calls.

Take a start attempt stamped at 1700000000000, after which the clock is set back by one minute. Five real seconds later, with the source not started, the reading is 1699999945000. The difference is -55000, which is below 1000, so start() returns false. It goes on doing so for another 56 seconds, until the clock passes 1700000001000. Had the clock gone back a day, the refusal would last about a day. On the time since boot, the same two calls might read 400000 and 405000, the difference is 5000, and the attempt goes ahead.

The stop side is worse, because a refused stop leaves the source started. If a source is stopped, started again, and the clock then moves back, the next stop() returns false although far more than a second has passed. The timer repository calls both start() and stop() on this source. Whether it looks at the returned value or tries again still has to be checked, but a single refused stop probably means the source stays on longer than intended.

The jump forward is milder but has the same cause. Two stops 200 ms apart, with a start between them and the clock moved ahead an hour in the meantime, show a difference of 3600200, so the second passes when it should be held back. With a steady clock the difference is 200 and it is refused. That is a result a caller could notice, and it is the one the gap promises.

SystemClock.elapsedRealtime() is the right reading here. It never goes backwards, date and time settings do not touch it, and it keeps counting while the device sleeps. uptimeMillis() is also steady but stops in deep sleep, so a gap that spans sleep would look shorter than it was. Another option is to keep the wall clock and treat a negative difference as elapsed. That would cure the long refusal, but it would still let calls through early after any jump, so I prefer to change the clock. The values live only in fields of this object, so a reboot, which resets the counter, cannot leave a stale one behind.

Changing the clock makes the starting value matter. With 0L and a wall clock, the first call passes because the difference is enormous. With time since boot, 0L would mean an event at boot, and a first start at a reading of 300 would be refused since 300 is below 1000. That is unlikely on a real device but easy to hit in a test whose clock begins near zero. I make both remembered times nullable, with null meaning that nothing has happened yet, and put the null case and the comparison in one small private function that both methods use.

I also read the clock once per call and use that value for both the check and the stamp, so the two cannot disagree. The rest of the throttle stays as it is: the bound is still inclusive, so exactly 1000 ms is enough, and the start time is still stamped before the permission check. A denial at 5000 therefore still blocks a call at 5600 and allows one at 6000, and the comment's example only needs to say that its times count from boot.

Tests should control the elapsed clock and pin down four things: a first start and first stop succeed at a very low reading; a second stop after a restart is refused at 999 ms and accepted at 1000 ms; a retry after a denied start follows the same bound; and moving the wall clock either way changes none of these results.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import com.brisavik.location.library.LocationSDK
 import com.brisavik.location.library.api.KMLocation
@@ -25,12 +26,21 @@
 class IndoorDataSource : DataSource<Any, KMLocation>() {
     /**
      * Minimum gap in milliseconds, applied separately between start() attempts and between stop()
-     * calls.
+     * calls. It is measured in time since boot, so changing the device's date or time neither
+     * lengthens nor shortens it.
      */
     private val minIntervalMillis = 1000
 
-    private var lastStartTime = 0L
-    private var lastStopTime = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the last start() attempt that was not held back by the gap,
+     * or null before the first one.
+     */
+    private var lastStartTime: Long? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful stop(), or null before the first one.
+     */
+    private var lastStopTime: Long? = null
     var isBlacklistDevice: Boolean? = null
 
     private val contextLazy = lazy { LocationSDK.applicationContext }
@@ -63,12 +73,21 @@
     fun setUserId(userId: String) {
     }
 
+    /**
+     * Tells whether a call at [now] is far enough from the one at [lastTime]. Without an earlier
+     * call (null) there is no gap to keep.
+     */
+    private fun isIntervalElapsed(lastTime: Long?, now: Long): Boolean {
+        return lastTime == null || now - lastTime >= minIntervalMillis
+    }
+
     override fun start(): Boolean {
         // lastStartTime is stamped before the permission check, so a denied attempt also blocks
-        // retries: after a denial at t=5000, a call at 5600 returns false without re-checking (600
-        // < 1000), and a call at 6000 checks again.
-        if (!started.get() && (System.currentTimeMillis() - lastStartTime) >= minIntervalMillis) {
-            lastStartTime = System.currentTimeMillis()
+        // retries: after a denial at t=5000 ms since boot, a call at 5600 returns false without
+        // re-checking (600 < 1000), and a call at 6000 checks again.
+        val now = SystemClock.elapsedRealtime()
+        if (!started.get() && isIntervalElapsed(lastStartTime, now)) {
+            lastStartTime = now
             // Below Android 12 this check is skipped, so start succeeds without any Bluetooth
             // permission.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(
@@ -90,8 +109,9 @@
     override fun stop(): Boolean {
         // Only a started source can stop, and at most once per second; a stop within 1000 ms of
         // the previous stop returns false and leaves it started.
-        if (started.get() && (System.currentTimeMillis() - lastStopTime) >= minIntervalMillis) {
-            lastStopTime = System.currentTimeMillis()
+        val now = SystemClock.elapsedRealtime()
+        if (started.get() && isIntervalElapsed(lastStopTime, now)) {
+            lastStopTime = now
             started.set(false)
             return true
         }
